Paging through long content always moves by 90% of the viewport, because that share is fixed in the scroll bar. Users of the text pane should be able to choose how much one page step scrolls. The current 90% should stay the default.

Today `refresh()` sets the block increment to `viewportSize * 9 / 10` in two places. One is when the scroll bar first becomes visible. The other is when the visible amount no longer matches the viewport size. The share is a literal in both, so a pane that wants full-page paging, or a larger overlap between pages, has no way to ask for it. The ratio belongs to this scroll bar's job, so I want to keep it as a field here rather than expect callers to call `setBlockIncrement` themselves. Such a direct call would be overwritten on the next resize, because `refresh()` sets the block increment again.

I will store the share as an integer percent, defaulting to 90, and compute `viewportSize * blockPercent / 100` at both sites. With the default this gives exactly what the current code gives, because 90/100 and 9/10 are the same fraction. For a viewport of 15, the old expression gives 135/10 = 13 and the new one gives 1350/100 = 13. For a viewport of 400 it gives 360 in both cases. With the percent set to 50, the same 400-pixel viewport pages by 200.

The setter rejects values outside 1 to 100 with an IllegalArgumentException. A zero or negative step, or one larger than the viewport, makes no sense for paging. Changing the percent at runtime also needs care. When sizes are unchanged, `refresh()` only updates the value and returns early, so a new percent would otherwise not take effect until the viewport size changed. The setter therefore applies the new increment at once when the bar is visible, using the last viewport size that `refresh()` stored. While the bar is hidden, it only records the value, and it is used the next time the bar becomes visible.

A test should check three things. The default still produces 360 for a 400-pixel viewport. Setting 50 on a visible bar changes the block increment to 200 without any refresh. Values of 0 and 101 are rejected.

@@ -23,6 +23,7 @@
     protected int position = 0;
     private int contentSize = 0;
     private int viewportSize = 0;
+    private int blockPercent = 90;
 
 
     /**
@@ -67,6 +68,28 @@
 		
 		controller = scrollController;
 		controller.addListener((PropertyProvider) this);
+	}
+
+
+	/**
+	 *	Set the share of the viewport, in percent, that one block
+	 *	increment scrolls. Default is 90.
+	 *
+	 *	@input percent between 1 and 100
+	 */
+	public void setBlockPercent(int percent)
+	{
+		if ( percent < 1 || percent > 100 )
+		{
+			throw new IllegalArgumentException("percent out of range: " + percent);
+		}
+
+		blockPercent = percent;
+
+		if ( isVisible())
+		{
+			setBlockIncrement( viewportSize * blockPercent / 100 );
+		}
 	}
 	
 	
@@ -118,7 +141,7 @@
 		{
 			if ( !isVisible())
 			{
-				setBlockIncrement( viewportSize * 9 / 10 );
+				setBlockIncrement( viewportSize * blockPercent / 100 );
 				setVisible(true);
 				revalidate();
 				pushSize( getSize());
@@ -141,7 +164,7 @@
 			}
 			else
 			{
-				setBlockIncrement( viewportSize * 9 / 10 );
+				setBlockIncrement( viewportSize * blockPercent / 100 );
 			}
 
 			setValues( position, viewportSize, 0, contentSize);
